A show that never reports finishing keeps the throttle busy for the rest of the process. After that, every later call to showAd only gets an immediate onAdFinished and nothing is shown. One stuck interstitial, such as a network callback that never fires, silently ends all ads until the app restarts.

The busy state should stop blocking once a show has run for too long, and that limit should be configurable. It must be possible to switch the limit off to get today's behaviour back. When a stale show finally finishes late, it must not release a newer show that has taken its place.

Today the throttle has two gates in showAd. The first is the cooldown, isIntervalElapsed, which compares the current time with lastShownMillis. The second is the isLoading flag, which is set just before the wrapped callback is built. The only thing that clears isLoading is the wrapper's onAdFinished. The field comment already says the consequence: a show that never reports finishing blocks all later calls. Once isLoading is stuck at true, every later call that passes the cooldown reaches the isLoading branch. It hands the caller an immediate onAdFinished and returns. From then on nothing is shown for as long as the process lives.

Whether a show finishes depends on the "lt" manager and on the interstitial managers reached through the "at" path. Each of them has to call back through the wrapper, and the throttle cannot make them do so. A lost network callback, an activity destroyed mid-show, or a bug in one SDK adapter is enough to wedge it. So the throttle should defend itself rather than trust every source to always finish.

What I want is a time limit on how long one show may hold the flag. I will record when isLoading was set, in a new public field loadingStartedMillis. A second public field, maxLoadingMs, sets the limit. A small check, isLoadingStale, is true only when isLoading is set, the limit is positive, and more than maxLoadingMs has passed since loadingStartedMillis. The gate in showAd then asks isShowInProgress, which means the flag is set and not stale, instead of reading isLoading directly. A stale show is simply taken over: the call carries on to set isLoading again and start a fresh show.

I keep the comparison strict, matching isIntervalElapsed, so both timing checks in this class read the same way. With maxLoadingMs at 60,000 and a show started at 10,000, a call at 70,000 gives 60,000 > 60,000. That is false, so the call is still refused with an immediate onAdFinished, exactly as today. A call at 75,000 gives 65,000 > 60,000, which is true, so the new show goes ahead. Under the present lines that same call at 75,000 returns at once forever, because isLoading never changes again.

Taking over a stale show creates a second problem, and it matters more than the timeout itself. The old wrapper is still out there. If its source eventually does call onAdFinished, today's wrapper sets isLoading to false without condition. That would release the newer show's flag while the newer show is still on screen, and a third call could start on top of it. To prevent this, each show gets a number from a private counter, showGeneration. It is incremented in the same place where isLoading is set and captured into a final local for the wrapper. The wrapper clears the flag only if its number is still the latest one.

Here is a concrete case. Show A starts with generation 1 and hangs. After the limit, show B starts with generation 2. A's late onAdFinished then compares 1 with 2 and leaves isLoading alone. B's onAdFinished compares 2 with 2 and clears it. Today A's late finish would clear the flag in the middle of B.

The rest of the wrapper stays as it is. A stale show that finishes late still records lastShownMillis if wasAdReady was true. That is correct, because an ad was shown and the cooldown should start from its end. It still forwards onAdFinished to its own caller too. That caller's flow is waiting for exactly this signal, and cutting it off would strand it in turn. Only the release of isLoading is tied to the generation.

I also considered resetting isLoading from outside, for example in SplashActivity, the way that class already resets lastShownMillis to 0. That only helps at a cold start, and it needs every entry point to remember to do it. A timeout inside the throttle covers every path with one rule. Another option was to put a timer inside the wrapper that fires onAdFinished by itself. That would post delayed work and tell the caller a show had finished when it may still be on screen. It would also reach into Android scheduling that this class does not use now. The lazy check at the next showAd call needs no threads and no handlers. It changes nothing for the caller of the stuck show.

For the default I choose 60,000 ms. That is well above any plausible load-and-display time for an interstitial that is behaving. There is one real edge: a user could leave an interstitial open for more than a minute while something behind it calls showAd. The ad covers the activity that would make that call, so this is unlikely, and the limit is configurable. Zero or a negative value turns the limit off, and then the throttle behaves exactly as it does today. The field comment says so.

I deliberately add no setter next to the existing one. setMinIntervalMs is already marked deprecated, which points callers toward assigning the public field directly. SplashActivity already does that with lastShownMillis. A new setter would only add one more thing to deprecate. The app class calls setMinIntervalMs at startup, so it is probably the natural place to tune maxLoadingMs if the default does not suit.

The comments must stay true. The class header says onAdFinished clears isLoading; it needs to mention that a newer show may have taken over, and that a show older than maxLoadingMs no longer blocks. The isLoading field comment currently says a stuck show blocks all later calls, which will no longer hold, so I rewrite it. The comment above the gate describes "another show is running" and now needs the "not gone stale" condition. The comment in the wrapper about clearing the flag before notifying the caller stays true, and I extend it with the generation rule. Other comments describe the wrapper resetting isLoading on the unknown-net-type path, on the not-ready "at" path and on the no-activity path. Those remain accurate, because in each of them the wrapper runs at once with a generation that still matches.

Callers keep compiling and behaving as before. AdDisplayHelper still calls isIntervalElapsed and showAd with the same arguments. DialpadFragment still reads lastShownMillis, and SplashActivity still writes it. MyApp's deprecated setter still sets minIntervalMs. The five new members are all additions. isShowInProgress is public because a helper that checks readiness before calling showAd will probably also want to know whether a call would be refused as busy. Without it, it would have to repeat the stale rule itself.

There is one limit I accept: the new fields, like the old ones, are plain statics with no synchronization. showAd and the ad callbacks probably all run on the main thread, as the existing isLoading handling already assumes. The generation counter adds no new thread-safety requirement beyond that.

A test should fix the boundary. Set isLoading true and loadingStartedMillis to now minus exactly maxLoadingMs, and showAd must still answer with an immediate onAdFinished. One millisecond more must let it proceed. With maxLoadingMs set to 0, a very old loadingStartedMillis must still block. Finally, a test should start two shows with a takeover between them, then call the first wrapper's onAdFinished. isLoading must stay true and the first caller must still be notified, and only the second wrapper's finish may clear the flag.

@@ -3,8 +3,9 @@
  * than minIntervalMs has passed since lastShownMillis and no other show is in progress. The static
  * fields hold this state for every caller. To pick an ad source it compares the initializer's
  * placement with the requested one, or else uses the active ad net type: once to check readiness
- * and once to show. The caller's callback is wrapped so that onAdFinished clears isLoading and, if
- * an ad was ready at the start, records the show time.
+ * and once to show. The caller's callback is wrapped so that onAdFinished clears isLoading (unless a
+ * newer show has taken over) and, if an ad was ready at the start, records the show time. A show
+ * that has not finished within maxLoadingMs is treated as stale and no longer blocks new calls.
  */
 package com;
 
@@ -27,10 +28,26 @@
      */
     public static long minIntervalMs = 6000;
     /**
-     * Set before a show starts. It is cleared only by the wrapper's onAdFinished, so a show that
-     * never reports finishing blocks all later calls.
+     * Set before a show starts. It is cleared by the wrapper's onAdFinished of the latest show. A
+     * show that never reports finishing blocks later calls only until maxLoadingMs has passed.
      */
     public static boolean isLoading = false;
+    /**
+     * Time at which the current show set isLoading. Only meaningful while isLoading is true.
+     */
+    public static long loadingStartedMillis = 0;
+    /**
+     * Longest time in milliseconds a show may hold isLoading before later calls ignore it. Zero or
+     * a negative value turns the limit off, so a show that never finishes blocks forever as before.
+     * Example: a show started at 10,000 and a call at 75,000 gives 65,000 > 60,000, so the call
+     * goes ahead.
+     */
+    public static long maxLoadingMs = 60000;
+    /**
+     * Counts started shows. A wrapper clears isLoading only if its show is still the latest one,
+     * so a late finish from a stale show does not release a newer show's flag.
+     */
+    private static int showGeneration = 0;
 
     static {
         new ArrayList<>();
@@ -45,6 +62,15 @@
         // The comparison is strict, so a call exactly minIntervalMs after the last show is still
         // refused.
         return System.currentTimeMillis() - lastShownMillis > minIntervalMs;
+    }
+
+    public static boolean isLoadingStale() {
+        // Strict like the interval check: a show exactly maxLoadingMs old still blocks.
+        return isLoading && maxLoadingMs > 0 && System.currentTimeMillis() - loadingStartedMillis > maxLoadingMs;
+    }
+
+    public static boolean isShowInProgress() {
+        return isLoading && !isLoadingStale();
     }
 
     public static void showAd(Activity activity, AdPlacement adPlacement, @Nullable final AdCallback2 callback) {
@@ -78,9 +104,9 @@
             // Captured for the wrapper so the cooldown starts only if an ad was ready. A call made
             // when nothing could be shown does not delay the next attempt.
             final boolean wasAdReady = adReady;
-            // While another show is running, a non-null callback gets an immediate onAdFinished so
-            // the caller's flow can continue.
-            if (isLoading) {
+            // While another show is running and has not gone stale, a non-null callback gets an
+            // immediate onAdFinished so the caller's flow can continue. A stale show is taken over.
+            if (isShowInProgress()) {
                 if (callback != null) {
                     callback.onAdFinished();
                     return;
@@ -88,13 +114,18 @@
                 return;
             }
             isLoading = true;
+            loadingStartedMillis = System.currentTimeMillis();
+            final int generation = ++showGeneration;
             SingletonHolder.getInstance();
             AdCallback2 wrappedCallback = new AdCallback2() {
                 @Override
                 public void onAdFinished() {
                     // The flag is cleared before the caller is notified, so the caller's handler
-                    // can start another show.
-                    AdDisplayThrottle.isLoading = false;
+                    // can start another show. A show that was taken over as stale leaves the flag
+                    // to the newer show.
+                    if (generation == AdDisplayThrottle.showGeneration) {
+                        AdDisplayThrottle.isLoading = false;
+                    }
                     if (wasAdReady) {
                         AdDisplayThrottle.lastShownMillis = System.currentTimeMillis();
                     }
